The call-audio tests barely exercise the state that the stats parser and the delay guardrail keep between calls. The parser only ever gets two polls that each carry one audio stream, so a wrong baseline, a stalled stream or mixed-up counters of several streams would go unnoticed. In the guardrail test, the samples right after a recovery are evaluated but never checked, and nothing covers the time after a second recovery. Please extend the tests to cover these sequences, because a wrong delay or a repeated recovery would disturb a live call. All existing checks must stay.

The parser test makes two polls with the same AndroidCallAudioQualityCounterState and checks the delay of the second one. The counters are cumulative, so the parser has to subtract an earlier value. With only two polls, the previous poll and the first poll are the same poll. A parser that stores its baseline once and never moves it forward therefore passes, although its delays would turn into an average over the whole call.

A third measured poll separates the two behaviours. The existing polls are reports(12.0, 1000) and reports(1212.0, 2000), and the second gives 1200 ms. If a later poll is reports(1712.0, 3000), the previous poll gives 500 s over 1000 samples, which is 500 ms. The first poll would give 1700 s over 2000 samples, which is 850 ms. The present lines never reach this point, while the new assertion accepts 500 and rejects 850.

Between those polls I want one that repeats reports(1212.0, 2000) unchanged. Nothing is emitted in that interval, so both differences are zero and no average delay exists. I expect null for maxAudioDelayMs and false for inboundAudioProgressed, the same answer as for the first poll. The parser probably guards the division already, but I infer that, so the test has to confirm it. The stalled poll also leaves the baseline at the same values, so the 500 ms afterwards holds whether or not the parser stores the repeated counters.

The second gap is in the fixture. It builds exactly one audio report, with the fixed id "audio", so the max in maxAudioDelayMs is never tested. A parser that takes the first or the last audio report, or that adds all counters together, gives the same result as a correct one. To cover several streams, the fixture must accept any number of audio reports, each with its own id.

I could add a second hard-coded audio report to reports, but then every existing assertion would depend on two streams and the plain case would be harder to read. Instead I move the audio report into audioReport and let poll take any number of them between the video report and the candidate pair. The function reports keeps its signature and wraps poll with the single "audio" stream. The existing calls therefore get the same four reports in the same order, and take(1) still leaves only the video report.

For two streams I choose counters that make the plausible mistakes visible. In the second poll, "a" grows from 10 s to 760 s and "b" from 5000 s to 5250 s, each over 1000 samples, so the delays are 750 ms and 250 ms and the answer is 750. Taking the last report would give 250, and pooling the counters would give 500. In the third poll the order is reversed, with 250 ms for "a" and 500 ms for "b", so taking the first report fails as well. The expected fractions, such as 0.75 and 0.5, are exact in binary, so the test does not depend on whether the parser rounds or truncates.

A stream that appears late is the remaining edge case. In the fourth poll "c" arrives with 9000 s over 1000 samples, while "a" and "b" show 125 ms and 250 ms. It has no earlier counters of its own, so by the rule for a first poll it must not contribute. The expected value is 250. If its totals were measured from zero, the result would be 9000 ms, which is far above the delays that the guardrail test treats as severe.

In the guardrail test, the two samples after the recovery at 4 run inside repeat(2) and their results are thrown away. If the guardrail recovered again at 5 or 6, no assertion there would notice it directly. The sample at 10_000 is checked for suppressedByCooldown only, not for shouldRecover. I assert that shouldRecover is false in all three places. I also check that the recovery at 40_004 is not marked as suppressed, because the two flags should not be true together.

That recovery should start a cooldown of its own, so I repeat the same pattern after it: two severe samples at 40_005 and 40_006, then one at 50_000. The last one is 9,996 after the second recovery, the same distance that the test already uses after the first. A guardrail that remembers only its first recovery would recover again there. I do not pin the exact length of the cooldown, because the test only establishes that it lasts beyond 9,996 and has ended by 40,000.

@@ -13,16 +13,22 @@
 import org.junit.Test
 
 class AudioQualityTest {
+    /** The report of one inbound audio stream, with cumulative jitter-buffer counters. */
+    private fun audioReport(id: String, delaySeconds: Double, emitted: Long) = AndroidCallAudioStatsReport(
+        id, "inbound-rtp", emitted,
+        mapOf("kind" to "audio", "jitterBufferDelay" to delaySeconds, "jitterBufferEmittedCount" to emitted, "packetsLost" to 3),
+    )
+
+    /** One stats poll with a single audio stream. */
+    private fun reports(delaySeconds: Double, emitted: Long) = poll(audioReport("audio", delaySeconds, emitted))
+
     /**
-     * One stats poll: a video report the parser must skip, the audio report with cumulative
-     * jitter-buffer counters, and the selected pair pointing at a relay candidate.
+     * One stats poll: a video report the parser must skip, the given audio reports in their
+     * order, and the selected pair pointing at a relay candidate.
      */
-    private fun reports(delaySeconds: Double, emitted: Long) = listOf(
+    private fun poll(vararg audio: AndroidCallAudioStatsReport) = listOf(
         AndroidCallAudioStatsReport("video", "inbound-rtp", 1, mapOf("kind" to "video")),
-        AndroidCallAudioStatsReport(
-            "audio", "inbound-rtp", emitted,
-            mapOf("kind" to "audio", "jitterBufferDelay" to delaySeconds, "jitterBufferEmittedCount" to emitted, "packetsLost" to 3),
-        ),
+        *audio,
         AndroidCallAudioStatsReport("pair", "candidate-pair", 0, mapOf("selected" to true, "localCandidateId" to "local", "currentRoundTripTime" to 0.042)),
         AndroidCallAudioStatsReport("local", "local-candidate", 0, mapOf("candidateType" to "relay", "protocol" to "udp")),
     )
@@ -40,8 +46,34 @@
         // The first poll had no earlier counters, so it gave null and no progress.
         assertEquals(1200L, next.maxAudioDelayMs)
         assertTrue(next.inboundAudioProgressed)
+        // Unchanged counters mean that nothing was emitted, so there is no delay to measure.
+        val stalled = AndroidCallAudioQualityStatsParser.snapshot(reports(1212.0, 2000), state)!!
+        assertNull(stalled.maxAudioDelayMs)
+        assertFalse(stalled.inboundAudioProgressed)
+        // The previous poll is the baseline: 500 s over 1000 samples is 500 ms. Measured from the
+        // first poll it would be 850 ms.
+        val resumed = AndroidCallAudioQualityStatsParser.snapshot(reports(1712.0, 3000), state)!!
+        assertEquals(500L, resumed.maxAudioDelayMs)
+        assertTrue(resumed.inboundAudioProgressed)
         // take(1) leaves only the video report, and with no audio report there is no snapshot.
         assertNull(AndroidCallAudioQualityStatsParser.snapshot(reports(1.0, 1).take(1), state))
+    }
+
+    @Test
+    fun parserTracksEachAudioStreamAndReportsTheLargestDelay() {
+        val state = AndroidCallAudioQualityCounterState()
+        fun maxDelay(vararg audio: AndroidCallAudioStatsReport) =
+            AndroidCallAudioQualityStatsParser.snapshot(poll(*audio), state)!!.maxAudioDelayMs
+        assertNull(maxDelay(audioReport("a", 10.0, 1000), audioReport("b", 5000.0, 4000)))
+        // 750 ms for a and 250 ms for b, then 250 ms for a and 500 ms for b.
+        assertEquals(750L, maxDelay(audioReport("a", 760.0, 2000), audioReport("b", 5250.0, 5000)))
+        assertEquals(500L, maxDelay(audioReport("a", 1010.0, 3000), audioReport("b", 5750.0, 6000)))
+        // 125 ms for a and 250 ms for b. The new stream c has no earlier counters of its own, so
+        // its totals must not count as a delay of 9000 ms.
+        assertEquals(
+            250L,
+            maxDelay(audioReport("a", 1135.0, 4000), audioReport("b", 6000.0, 7000), audioReport("c", 9000.0, 1000)),
+        )
     }
 
     @Test
@@ -55,11 +87,20 @@
         // after it make the three severe samples.
         assertFalse(sample(1300, 3).shouldRecover)
         assertEquals("audio-delay-guardrail", sample(1200, 4).reason)
-        repeat(2) { sample(2000, 5L + it) }
+        repeat(2) { assertFalse(sample(2000, 5L + it).shouldRecover) }
         // The recovery at 4 starts a cooldown. It still holds 9,996 later and is over 40,000
         // later.
-        assertTrue(sample(2000, 10_000).suppressedByCooldown)
-        assertTrue(sample(2000, 40_004).shouldRecover)
+        val cooling = sample(2000, 10_000)
+        assertTrue(cooling.suppressedByCooldown)
+        assertFalse(cooling.shouldRecover)
+        val second = sample(2000, 40_004)
+        assertTrue(second.shouldRecover)
+        assertFalse(second.suppressedByCooldown)
+        // The second recovery starts a cooldown of its own, which also holds 9,996 later.
+        repeat(2) { assertFalse(sample(2000, 40_005L + it).shouldRecover) }
+        val coolingAgain = sample(2000, 50_000)
+        assertTrue(coolingAgain.suppressedByCooldown)
+        assertFalse(coolingAgain.shouldRecover)
     }
 
     @Test
